KeyStrokes cannot be loaded in a headless JVM. Every menu shortcut asks the AWT toolkit for the menu shortcut mask, and the toolkit throws HeadlessException when there is no display. Class initialization then fails, and every field becomes unreachable, including strokes such as f5Key or the digit keys that never needed the toolkit. Tests, batch rendering and any other code that runs without a display therefore cannot touch this class. The shortcuts should load headless too, using Ctrl as the menu key there. With a display, every shortcut should stay exactly as it is today.

Today each menu-based shortcut in KeyStrokes is built inline with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), sometimes ORed with InputEvent.SHIFT_MASK. The comment on selectAllKey already states the consequence. In a headless JVM that call throws HeadlessException. Because it runs inside a static field initializer, the first access to any field ends in an ExceptionInInitializerError, and every later access ends in NoClassDefFoundError. The comment records the weakness but does nothing about it.

altF4Key, f5Key, deleteKey, backspaceKey and key0 and key2 through key5 need no toolkit at all, yet they are lost too, because a class either initializes completely or not at all. KeyStroke.getKeyStroke itself is plain data and works without a display. The only thing that fails is asking for the platform's menu key.

The fix is to ask for the mask once, in one place that can tolerate the headless case. I will add a private static final int holding the mask, filled by a small private method. That method calls getMenuShortcutKeyMask and catches HeadlessException only, returning InputEvent.CTRL_MASK in that case. Ctrl is the menu key on most platforms, so it is the natural default when no platform answer is available. Every field that currently calls the toolkit inline will read this constant instead. That covers selectAllKey, copyKey, pasteKey, ctrlShiftVKey, saveKey, ctrlTKey, ctrlShiftTKey, ctrlKKey through ctrlF2Key, ctrlF5Key and the Ctrl+Shift block at the end. Where a field ORed in SHIFT_MASK, it keeps doing so.

Declaration order matters. Static initializers run in textual order, so the constant has to appear before selectAllKey. Otherwise the first fields would read it while it is still 0 and would silently become bare letter strokes. I will place it directly above selectAllKey and replace that field's outdated headless comment with one that describes the fallback. The class comment about the static block running after key0 and before key2 stays true, because nothing near those lines moves.

I considered checking GraphicsEnvironment.isHeadless() before calling the toolkit. Catching the exception targets the exact failure the toolkit reports, and it needs no further import beyond HeadlessException, so I prefer it. I am deliberately not catching broader exceptions. An AWTError from a broken toolkit setup, for example, is a different problem and should still surface as it does now. I also considered lazy getters, but MainWindow reads the fields directly, for example copyItem.setAccelerator(KeyStrokes.copyKey). The public static fields and their names must stay exactly as they are. I am also not making the fields final. That would break any code that reassigns them and has nothing to do with this bug.

With a display, nothing observable changes. The constant holds exactly what the toolkit returned before, now fetched once instead of two dozen times. On a Ctrl platform, copyKey is still built from VK_C with mask 2, and ctrlShiftVKey from VK_V with 2 | 1 = 3, matching the existing comment's arithmetic. On a Command platform the mask is still the meta mask, so ctrlShiftSKey stays Command+Shift+S. saveAsKey keeps SHIFT_MASK alone and altF4Key keeps ALT_MASK. Neither touched the toolkit, so I leave them alone.

Here is a concrete example for a headless run. Today, reading KeyStrokes.f5Key fails with ExceptionInInitializerError caused by HeadlessException, thrown while selectAllKey is being initialized. With the fallback, f5Key is VK_F5 with no modifiers, and copyKey is VK_C with CTRL_MASK, which KeyStroke reports as "ctrl pressed C". ctrlShiftRKey becomes VK_R with 2 | 1 = 3, "shift ctrl pressed R", which is still distinct from ctrlRKey. Since all menu strokes use the same fallback mask, every Ctrl versus Ctrl+Shift pair stays distinct, just as it is on a Ctrl platform with a display.

One edge case is a platform whose real menu key is Command while the program runs headless. There the strokes will say Ctrl rather than Command. That is acceptable, because headless code cannot deliver key events to menus anyway. What matters is that the class loads and the strokes are well-formed and mutually distinct. The fallback also cannot collide with the fixed strokes. saveAsKey is Shift+S with mask 1, and ctrlShiftSKey headless is 3, so they still differ.

The file needs one new import, java.awt.HeadlessException, placed beside the existing java.awt.Toolkit import. Toolkit stays imported because the helper still uses it. No caller has to change. The comments on ctrlShiftVKey, altF4Key and the Ctrl+Shift block still describe the behaviour correctly, since the mask semantics are unchanged.

A test should run with java.awt.headless set to true and check three things. Loading the class must succeed. copyKey must equal KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), and ctrlShiftSKey must differ from both saveKey and saveAsKey. A second check, run with a display when one is available, should confirm that copyKey equals a stroke built directly from the toolkit's mask, so the normal path stays unchanged.

@@ -6,6 +6,7 @@
  */
 package solvazo;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -20,45 +21,59 @@
 public final class KeyStrokes {
 
    /**
-    * Toolkit.getMenuShortcutKeyMask throws HeadlessException in a headless JVM. In that case
-    * initializing this class fails and none of these fields become usable.
+    * The menu shortcut mask, read once. It must be declared before every field that uses it,
+    * because static initializers run in textual order.
     */
-   public static KeyStroke selectAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+   private static final int MENU_MASK = menuShortcutKeyMask();
+
+   /**
+    * Toolkit.getMenuShortcutKeyMask throws HeadlessException in a headless JVM. In that case the
+    * mask falls back to CTRL_MASK, so this class still initializes and every field stays usable.
+    */
+   private static int menuShortcutKeyMask() {
+      try {
+         return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      } catch (HeadlessException e) {
+         return InputEvent.CTRL_MASK;
+      }
+   }
+
+   public static KeyStroke selectAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, MENU_MASK);
    
-   public static KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-   public static KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+   public static KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_MASK);
+   public static KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, MENU_MASK);
    /**
     * ORing the masks combines modifiers. With a Ctrl menu mask, CTRL_MASK (2) | SHIFT_MASK (1)
     * gives 3, meaning Ctrl+Shift+V, a different stroke from pasteKey.
     */
-   public static KeyStroke ctrlShiftVKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
+   public static KeyStroke ctrlShiftVKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, MENU_MASK | InputEvent.SHIFT_MASK);
 
-   public static KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+   public static KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, MENU_MASK);
    /**
     * saveAsKey uses SHIFT_MASK alone, with no menu mask, so it is Shift+S. ctrlShiftSKey below
     * also needs the menu key.
     */
    public static KeyStroke saveAsKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.SHIFT_MASK);
   
-   public static KeyStroke ctrlTKey = KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-   public static KeyStroke ctrlShiftTKey = KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
+   public static KeyStroke ctrlTKey = KeyStroke.getKeyStroke(KeyEvent.VK_T, MENU_MASK);
+   public static KeyStroke ctrlShiftTKey = KeyStroke.getKeyStroke(KeyEvent.VK_T, MENU_MASK | InputEvent.SHIFT_MASK);
    
-   public static KeyStroke ctrlKKey = KeyStroke.getKeyStroke(KeyEvent.VK_K, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-   public static KeyStroke ctrlHKey = KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-   public static KeyStroke ctrlIKey = KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-   public static KeyStroke ctrlMKey = KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-   public static KeyStroke ctrlOKey = KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-   public static KeyStroke ctrlLKey = KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-   public static KeyStroke ctrlPKey = KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-   public static KeyStroke ctrlRKey = KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-   public static KeyStroke ctrlF2Key = KeyStroke.getKeyStroke(KeyEvent.VK_F2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+   public static KeyStroke ctrlKKey = KeyStroke.getKeyStroke(KeyEvent.VK_K, MENU_MASK);
+   public static KeyStroke ctrlHKey = KeyStroke.getKeyStroke(KeyEvent.VK_H, MENU_MASK);
+   public static KeyStroke ctrlIKey = KeyStroke.getKeyStroke(KeyEvent.VK_I, MENU_MASK);
+   public static KeyStroke ctrlMKey = KeyStroke.getKeyStroke(KeyEvent.VK_M, MENU_MASK);
+   public static KeyStroke ctrlOKey = KeyStroke.getKeyStroke(KeyEvent.VK_O, MENU_MASK);
+   public static KeyStroke ctrlLKey = KeyStroke.getKeyStroke(KeyEvent.VK_L, MENU_MASK);
+   public static KeyStroke ctrlPKey = KeyStroke.getKeyStroke(KeyEvent.VK_P, MENU_MASK);
+   public static KeyStroke ctrlRKey = KeyStroke.getKeyStroke(KeyEvent.VK_R, MENU_MASK);
+   public static KeyStroke ctrlF2Key = KeyStroke.getKeyStroke(KeyEvent.VK_F2, MENU_MASK);
    /**
     * altF4Key always uses Alt, and f5Key uses no modifier, so both are the same on every platform.
     * ctrlF5Key differs from f5Key only by the menu mask.
     */
    public static KeyStroke altF4Key = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK);
    public static KeyStroke f5Key = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
-   public static KeyStroke ctrlF5Key = KeyStroke.getKeyStroke(KeyEvent.VK_F5, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+   public static KeyStroke ctrlF5Key = KeyStroke.getKeyStroke(KeyEvent.VK_F5, MENU_MASK);
   
    /**
     * The digit keys take modifier 0, so they match a bare key press.
@@ -80,12 +95,12 @@
     * Each Ctrl+Shift stroke is a separate KeyStroke from the matching Ctrl-only stroke, such as
     * ctrlIKey, because the Shift bit makes the modifier value differ.
     */
-   public static KeyStroke ctrlShiftIKey = KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
-   public static KeyStroke ctrlShiftRKey = KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
-   public static KeyStroke ctrlShiftPKey = KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
-   public static KeyStroke ctrlShiftNKey = KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
-   public static KeyStroke ctrlShiftEKey = KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
-   public static KeyStroke ctrlShiftSKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
-   public static KeyStroke ctrlShiftLKey = KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
+   public static KeyStroke ctrlShiftIKey = KeyStroke.getKeyStroke(KeyEvent.VK_I, MENU_MASK | InputEvent.SHIFT_MASK);
+   public static KeyStroke ctrlShiftRKey = KeyStroke.getKeyStroke(KeyEvent.VK_R, MENU_MASK | InputEvent.SHIFT_MASK);
+   public static KeyStroke ctrlShiftPKey = KeyStroke.getKeyStroke(KeyEvent.VK_P, MENU_MASK | InputEvent.SHIFT_MASK);
+   public static KeyStroke ctrlShiftNKey = KeyStroke.getKeyStroke(KeyEvent.VK_N, MENU_MASK | InputEvent.SHIFT_MASK);
+   public static KeyStroke ctrlShiftEKey = KeyStroke.getKeyStroke(KeyEvent.VK_E, MENU_MASK | InputEvent.SHIFT_MASK);
+   public static KeyStroke ctrlShiftSKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, MENU_MASK | InputEvent.SHIFT_MASK);
+   public static KeyStroke ctrlShiftLKey = KeyStroke.getKeyStroke(KeyEvent.VK_L, MENU_MASK | InputEvent.SHIFT_MASK);
    
 }
